The shop tests mostly look at one screen and one purchase at a time. Several of them check only the stored coins, so a screen that shows a stale wallet after a refusal would pass. Nothing proves that a discounted price is the one actually charged, that each elemental kind pays its own worth, that reopening the entrance does not pay twice, or that each upgrade level charges its own price. Please extend the tests so the stored wallet and the shown one are held together across refusals, repeat purchases, reopened screens and a full walk through the shops. Keep every existing check.

The shop tests have two sources of truth to read: the coins in the stored wallet, through coins(), and the figure a player sees in wallet_coins_value. Where a purchase is refused, only the stored side is read today. The six-carrot case checks that coins() is still 200 and that the stored carrots are unchanged, and the second life upgrade checks that coins() is 100 and that the stored level is still 1. A screen that subtracts the price from its label before discovering that the wallet is too small would pass both.

The entrance without elementals has the same hole. It confirms that no dialog appears and that 200 coins are stored, but it discards the activity, so nobody looks at what the screen displays. I want one assertion that reads both sides, so that a test cannot easily check one and forget the other. That is assertCoins, which takes the screen and the expected total and compares the stored amount and the label with it.

The helper has one limit that I state in its comment. It compares the label with the plain digits of the number, and the black market case expects a grouped figure for totals of a thousand or more. I could format the expected number inside the helper, but then the test would copy the formatting it is meant to check, and I only know the grouped form for that one screen. Every total I pass to it is below 1000. The top-level upgrade case runs on 100000 coins, so it keeps using coins() directly.

Two smaller helpers keep the longer walks readable. open builds a screen and returns it as an Activity, and clickTimes repeats click a given number of times. Because clickTimes goes through click, each repeated tap still fails the test if the view has no listener. I leave most existing setup lines as they are, since rewriting them would add noise without checking anything more.

The steak case ends after a single purchase, with the counter at "17 | 0" and the wallet at "170". The reset to 0 is read from the counter text only. If the screen cleared that text but kept the old count or the old total for the next charge, the test would not notice. Picking one more steak on the same screen settles it: the counter must read "17 | 1", the price must be "15", and buying must bring the wallet to 155. Had the old two been kept behind the label, the price would be 45 instead.

After that I open the market afresh and expect "18 | 0" with 155 coins. This separates what is stored from what the first screen merely remembers in its own fields. A second purchase that raised the visible counter but not the stored stock would survive every check on the original activity and fail here.

For the carrots, six at 35 come to 210 against 200 coins. The present lines give that sum in a comment but never read the price that the screen shows. The new lines assert "210" before the refused purchase and "175" once one carrot is taken back, so the refusal is tied to the right total. The stored 200 and the later 25 are still checked, now together with the label.

The discount case reads price texts and buys nothing, so it cannot tell whether the cheaper figure is also the one charged. The steak makes a good probe. Fourteen at 15 cost 210, which is 10 too much for a fresh wallet, while 10 % off brings the total to about 189. The same basket must therefore be refused at full price and accepted at level 8. If the shop tested affordability against the undiscounted total, the second purchase would be refused and the stock would stay at 15 instead of reaching 29.

I do not write 189 down as the expected price. One steak at 10 % off is 13.5, so the exact total depends on whether rounding happens per piece or on the sum, and 182 is just as conceivable. What matters here is that the player pays what the screen says. I therefore read the shown price, require it to be below 200, and expect exactly 200 minus that figure afterwards. The fresh screen must also start at "15 | 0"; the chosen count is probably held by the screen itself, and this assertion pins that down.

At the entrance, a mixed basket can hide two weights that are swapped or wrong in ways that cancel out. Selling one elemental of each kind in turn removes that doubt: the five sales should add 1, 2, 4, 7 and 10 coins, taking 200 to 201, 203, 207, 214 and finally 224. The reward dialog must name the coins of that sale alone, for example " x 7" on the fourth. Since every round starts from what the previous one left, a kind that was not cleared would be paid again and would spoil the next total.

The existing entrance walk ends when the back button finishes the screen. The natural next thing a player does is come back, and that must not pay again. I open the entrance once more, expect 234 still, and use assertSame on the dialog captured earlier, because a second reward would replace it as the latest one. Checking for null would be wrong here, as the first dialog has already been shown in that test.

In the hunter shop, the info dialog for life opens right after speed is bought, and only its title is checked. Tapping a picture should cost nothing, so I add that the wallet stays at 170 and that life is still at level 0. Reopening the shop must then show speed at "1" and the same 170, which covers the path from stored upgrade back to the counter.

The life upgrade case clicks five times and then compares one sum over levels 2 to 4. Prices charged in the wrong order would give the same sum. Taking the levels one at a time, with the coins noted before each click, ties every charge to its own level. The two surplus clicks follow, and each must leave the coins where they stood at the top. It is still five clicks, so the closing checks on the level, the text_max label and the total keep their meaning. The surplus clicks stay as plain performClick calls, since a finished upgrade may reasonably have no listener.

Finally, one test carries a single wallet through all the screens. The elementals bring it to 234, a steak takes it to 219, the first speed level to 189, and the black market and the reopened entrance must both show 189. Each screen is checked on arrival as well as after buying, so a screen that starts from a stale amount is caught at the point where it happens. The steak count of 16 and speed level 1 at the end confirm that the purchases outlived the walk.

@@ -3,7 +3,9 @@
  * amounts and the visible texts. A fresh wallet holds 200 coins, and every expected number is
  * derived from that start. The entrance turns collected elementals into coins and opens each shop.
  * The food market sells chosen counts at prices discounted by level. The hunter shop sells upgrade
- * levels up to a top level, and the black market shows the wallet.
+ * levels up to a top level, and the black market shows the wallet. The coins a screen shows are
+ * held against the stored ones, also after refusals and on reopened screens, and one test carries
+ * a single wallet through the shops.
  */
 package eu.telridor.dragopet.shop;
 
@@ -47,6 +49,25 @@
         return new DPWallet(app).getAmount(Currency.COINS);
     }
 
+    /**
+     * Checks the stored wallet and the one on the screen together. The text is compared with plain
+     * digits, so this is only for totals below 1000, which need no grouping separator.
+     */
+    private void assertCoins(Activity a, int expected) {
+        assertEquals(expected, coins());
+        assertEquals(String.valueOf(expected), text(a, R.id.wallet_coins_value));
+    }
+
+    private static <T extends Activity> Activity open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,14 +110,36 @@
         }
         click(a, R.id.shop_entrance_back_button);
         assertTrue(a.isFinishing());
+
+        // Coming back neither pays for the same elementals again nor shows a second reward.
+        assertCoins(open(DPShopEntranceActivity.class), 234);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void entrancePaysEachKindItsOwnWeight() {
+        int[] weights = {1, 2, 4, 7, 10};
+        int expected = 200;
+        // One elemental of a single kind per round; a kind left uncleared would be paid again in
+        // the next round.
+        for (int kind = 0; kind < weights.length; kind++) {
+            int[] counts = new int[weights.length];
+            counts[kind] = 1;
+            DPUserAmounts.setCollectedElementals(app, counts[0], counts[1], counts[2], counts[3], counts[4]);
+            expected += weights[kind];
+            assertCoins(open(DPShopEntranceActivity.class), expected);
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertEquals(" x " + weights[kind],
+                    ((TextView) reward.findViewById(R.id.reward_coins_text_view)).getText().toString());
+        }
     }
 
     @Test
     public void entranceWithoutElementalsShowsNoDialog() {
-        Robolectric.buildActivity(DPShopEntranceActivity.class).setup();
+        Activity a = open(DPShopEntranceActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         // With no elementals the wallet keeps its starting 200 coins.
-        assertEquals(200, coins());
+        assertCoins(a, 200);
     }
 
     @Test
@@ -113,6 +156,18 @@
         // Buying adds the 2 to make 17 and resets the chosen count to 0.
         assertEquals("17 | 0", text(a, R.id.shop_foodmarket_food_steak_counter_text));
         assertEquals("170", text(a, R.id.wallet_coins_value));
+
+        // The next choice starts from 0 again, so one more steak costs 15 and not 45.
+        click(a, R.id.shop_foodmarket_food_steak_plus_button);
+        assertEquals("17 | 1", text(a, R.id.shop_foodmarket_food_steak_counter_text));
+        assertEquals("15", text(a, R.id.shop_foodmarket_food_steak_price_text));
+        click(a, R.id.shop_foodmarket_food_steak_buy_button);
+        assertCoins(a, 155);
+
+        // A fresh screen reads the same amounts back from the store.
+        a = open(DPShopFoodActivity.class);
+        assertEquals("18 | 0", text(a, R.id.shop_foodmarket_food_steak_counter_text));
+        assertCoins(a, 155);
     }
 
     @Test
@@ -122,16 +177,16 @@
         click(a, R.id.shop_foodmarket_food_carrot_minus_button);
         // The minus button cannot take the count below 0.
         assertEquals("0", text(a, R.id.shop_foodmarket_food_carrot_price_text));
-        for (int i = 0; i < 6; i++) { // 6 * 35 > 200
-            click(a, R.id.shop_foodmarket_food_carrot_plus_button);
-        }
+        clickTimes(a, R.id.shop_foodmarket_food_carrot_plus_button, 6); // 6 * 35 > 200
+        assertEquals("210", text(a, R.id.shop_foodmarket_food_carrot_price_text));
         click(a, R.id.shop_foodmarket_food_carrot_buy_button);
-        assertEquals(200, coins());
+        assertCoins(a, 200);
         assertEquals(carrots, DPUserAmounts.getFoodCarrot(app));
         click(a, R.id.shop_foodmarket_food_carrot_minus_button);
         // Five carrots cost 5 × 35 = 175, leaving 25 of the 200.
+        assertEquals("175", text(a, R.id.shop_foodmarket_food_carrot_price_text));
         click(a, R.id.shop_foodmarket_food_carrot_buy_button);
-        assertEquals(25, coins());
+        assertCoins(a, 25);
         assertEquals(carrots + 5, DPUserAmounts.getFoodCarrot(app));
     }
 
@@ -146,6 +201,29 @@
         a = Robolectric.buildActivity(DPShopFoodActivity.class).setup().get();
         click(a, R.id.shop_foodmarket_food_watermelon_plus_button);
         assertEquals("50", text(a, R.id.shop_foodmarket_food_watermelon_price_text));
+    }
+
+    @Test
+    public void discountDecidesWhatTheWalletCanPay() {
+        // Fourteen steaks cost 14 × 15 = 210 at full price, 10 more than the wallet holds.
+        Activity a = open(DPShopFoodActivity.class);
+        clickTimes(a, R.id.shop_foodmarket_food_steak_plus_button, 14);
+        assertEquals("210", text(a, R.id.shop_foodmarket_food_steak_price_text));
+        click(a, R.id.shop_foodmarket_food_steak_buy_button);
+        assertCoins(a, 200);
+        assertEquals(15, DPUserAmounts.getFoodSteak(app));
+
+        // With 10 % off the same fourteen fit, and the price shown is the price charged.
+        PetTrainer.setLevel(app, 8);
+        a = open(DPShopFoodActivity.class);
+        assertEquals("15 | 0", text(a, R.id.shop_foodmarket_food_steak_counter_text));
+        clickTimes(a, R.id.shop_foodmarket_food_steak_plus_button, 14);
+        int shown = Integer.parseInt(text(a, R.id.shop_foodmarket_food_steak_price_text));
+        assertTrue(shown < 200);
+        click(a, R.id.shop_foodmarket_food_steak_buy_button);
+        assertCoins(a, 200 - shown);
+        assertEquals(29, DPUserAmounts.getFoodSteak(app));
+        assertEquals("29 | 0", text(a, R.id.shop_foodmarket_food_steak_counter_text));
     }
 
     @Test
@@ -170,6 +248,14 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.ds_upgrade_title_life),
                 ((TextView) info.findViewById(R.id.dialog_ds_info_upgrade_title)).getText().toString());
+        // Reading about an upgrade neither buys it nor costs anything.
+        assertCoins(a, 170);
+        assertEquals(0, DSUpgrades.getUpgradeLevel(app, DSUpgrade.LIFE));
+
+        // The bought level is still there when the shop is opened again.
+        a = open(DPShopDSActivity.class);
+        assertEquals("1", text(a, R.id.shop_ds_speed_counter));
+        assertCoins(a, 170);
     }
 
     @Test
@@ -178,15 +264,24 @@
         Activity a = Robolectric.buildActivity(DPShopDSActivity.class).setup().get();
         click(a, R.id.shop_ds_life_button); // 100
         click(a, R.id.shop_ds_life_button); // 1000: refused
-        assertEquals(100, coins());
+        assertCoins(a, 100);
         // Only the first life level was bought, leaving 100.
         assertEquals(1, DSUpgrades.getUpgradeLevel(app, DSUpgrade.LIFE));
 
         // setCoinsAmount replaces the remaining 100, so the charges below come out of exactly
         // 100000.
         wallet.setCoinsAmount(100000);
-        for (int i = 0; i < 5; i++) {
+        for (int level = 2; level <= 4; level++) {
+            int before = coins();
+            click(a, R.id.shop_ds_life_button);
+            // Each click charges the price of the level it buys.
+            assertEquals(before - DSUpgrades.getPrice(app, DSUpgrade.LIFE, level), coins());
+            assertEquals(level, DSUpgrades.getUpgradeLevel(app, DSUpgrade.LIFE));
+        }
+        int atTop = coins();
+        for (int i = 0; i < 2; i++) {
             a.findViewById(R.id.shop_ds_life_button).performClick();
+            assertEquals(atTop, coins());
         }
         // Five clicks buy only levels 2 to 4; at level 4 the button reads text_max and the extra
         // clicks charge nothing.
@@ -208,4 +303,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void oneWalletIsCarriedThroughTheShops() {
+        DPUserAmounts.setCollectedElementals(app, 1, 1, 1, 1, 2); // worth 34
+        assertCoins(open(DPShopEntranceActivity.class), 234);
+
+        // Each screen has to start from what the one before it left.
+        Activity food = open(DPShopFoodActivity.class);
+        assertCoins(food, 234);
+        click(food, R.id.shop_foodmarket_food_steak_plus_button);
+        click(food, R.id.shop_foodmarket_food_steak_buy_button); // 15
+        assertCoins(food, 219);
+
+        Activity hunter = open(DPShopDSActivity.class);
+        assertCoins(hunter, 219);
+        click(hunter, R.id.shop_ds_speed_button); // 30
+        assertCoins(hunter, 189);
+
+        assertCoins(open(DPShopBlackMarketActivity.class), 189);
+        // The elementals were sold on the first visit, so the entrance pays nothing now.
+        assertCoins(open(DPShopEntranceActivity.class), 189);
+        assertEquals(16, DPUserAmounts.getFoodSteak(app));
+        assertEquals(1, DSUpgrades.getUpgradeLevel(app, DSUpgrade.SPEED));
+    }
+
 }
